When several codes are found, picking the right one is unreliable. A touch counts only inside the detected box, so on a small code much of the visible icon does nothing. Where boxes overlap, list order decides, not where the finger is. The pick is also reported the moment the finger lands, with no sign of what was hit and no way to back out.

Touches anywhere on an icon should count, and the closest result should win. The held result should stand out. The pick should be reported on lift, and dropped if the finger slides off, a second finger lands or the gesture is cancelled.

The overlay shows an icon at the centre of each result box, and the user chooses by touching one. At present every touch event goes to a `GestureDetector` whose listener overrides only `onDown`. That listener walks `rectList`, takes the first bean whose `rectF` contains the point, calls `onResultPointSelect`, stops the pulse and leaves the loop. All three weaknesses come from that one small loop.

The first is the target. The hit test uses the detected box, yet the drawing code never draws that box. It draws a bitmap centred on it, sized from the bitmap's own width and height and `pointFraction`. What the user sees and what accepts a touch are therefore two different rectangles, and they agree only by luck. For a code far from the camera the box can be much smaller than the icon.

Take a 100x100 icon and a box from (300, 500) to (340, 540), centred at (320, 520). At full scale the icon covers 270 to 370 across and 470 to 570 down. A touch at (280, 520) lands on the icon, but `contains` on the box is false because 280 is left of 300, so nothing happens. With the touch area taken as the icon joined with the box, the same point falls inside 270 to 370 and the result is held.

The second weakness is the tie-break. Suppose the first bean's box runs from (100, 100) to (300, 300) and the second's from (260, 200) to (360, 300). A touch at (290, 250) is in both. The present loop stops at the first bean, whose centre (200, 200) is well away. The second centre is (310, 250), only 20 pixels from the finger. Comparing squared distances gives 10600 against 400, so the second result wins, which is the icon the finger is practically on.

I rank purely by distance to the centre and do not let a raw box hit beat an icon hit. The boxes are invisible, so a user has no way to know that a point near one icon is technically inside a neighbour's large box. The comparison is a strict less-than, so if two centres are equally far away the earlier bean is kept and list order still settles a true tie.

The touch area joins the icon rectangle with the box and does not replace the box. A large, close code can have a box far bigger than its icon, and touching the middle of that code away from the icon works today. With the union, a lone result still accepts every point it accepts now. I also measure the icon at scale 1 and not at the current `pointFraction`. Otherwise the edge of the target would breathe with the pulse, and the same touch could hit or miss depending on the moment.

I considered a fixed minimum target in density-independent pixels as well. It would help if the icon itself were tiny, but it would make areas respond where nothing is drawn and add a second notion of size to keep in step. Matching the visible icon addresses the mismatch directly, so I stop there.

The third weakness is timing. Reporting on the down event means a finger landing on the wrong icon has already committed. The pick has to move to the lift, with something remembered in between. `onSingleTapUp` in the existing detector would give the lift, but it knows nothing about the icon under the finger and needs separate tracking to show a held state and to clear it. Handling the events in `onTouchEvent` keeps the whole gesture in one place, and the detector then has no job left, so it goes together with its import.

The gesture itself is short. A down event stores the nearest result in `pressedBean`, or null if none is under the finger. A move that leaves the held result's touch area drops it, and coming back does not restore it, so sliding off is a dependable way to back out. I test against the held result's own area and not against whichever result is nearest, because otherwise slight jitter between two crowded icons would cancel a perfectly good touch. The lift repeats the area test, since its coordinates can differ from those of the last move.

A second finger and a cancelled gesture both drop the hold without reporting. The second-finger case matters for correctness too: `getX()` reads the pointer at index 0, and when the first finger leaves, that index can refer to the other one. Giving up the hold as soon as another pointer lands avoids following the wrong finger.

The held result needs to stand out, and that belongs in `parseResult`. While `pressedBean` is set, the other icons are drawn with a dimmed paint and the held one is drawn at a steady 1.25, so the 100x100 icon becomes 125x125 around the same centre. It is drawn last, because overlap is exactly when the feedback matters and a neighbour later in the list would otherwise cover it. With nothing held, every icon uses `cornerPointPaint` and `pointFraction` as now. Drawing and hit testing share one rectangle helper, so the two cannot drift apart again.

State has to follow the results. `setRectList` forgets any held bean, since it belongs to the previous results. If the list is emptied during a hold, the next event finds `rectList` empty, clears the bean and returns false, so a lift cannot report a result that is gone. Returning false on an empty list also keeps touches passing through while scanning, and any event arriving with results present is consumed.

On the host side, the scanner view registers one operator and receives the chosen bean through `onResultPointSelect`. That signature stays, and so does the null check on the operator. What the host notices is that the call comes on lift and possibly for a different bean where areas overlap. I clear the hold before calling out, so if the callback replaces the results nothing afterwards touches the new state except stopping the pulse, which already follows the callback today. The host's handler probably does not care about down versus up, but that is worth a check.

Tests should pin the two worked examples: a touch at (280, 520) reports its result after a lift there, and (290, 250) reports the second bean. They should also assert that nothing is reported before the lift, that sliding off and returning reports nothing, and that a second pointer or a cancel event reports nothing. An empty list should still return false from `onTouchEvent`. For the tie-break, two beans with the same centre should yield the first in the list.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanning overlay: an animated scan line while no results are held, and a pulsing icon
  * at each result box once results are set. The host calls setRectList to show results and reset to
- * return to scanning. Touches are tested against the boxes and reported through
+ * return to scanning. A touch holds the nearest result and, on lift, is reported through
  * IScannerOverlayOperator, as are cancel clicks. The line animation writes yFraction and the pulse
  * animation writes pointFraction, each calling invalidate so onDraw repaints. onLayout recomputes
  * the line's band from the view size.
@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +33,9 @@
 
 public class ScanOverlayView extends FrameLayout {
 
+    private static final float PRESSED_SCALE = 1.25f;	//按下图标的缩放
+    private static final int DIMMED_ALPHA = 96;	//其余图标的透明度
+
     /**
      * Receives taps and cancel clicks; the cancel handler calls it without a null check, so it
      * must be set before the cancel button can be tapped.
@@ -61,7 +63,11 @@
     private Bitmap multiResultIcon;	// 多个扫描结果图标
 
     private TextView cancelView;
-    private GestureDetector gestureDetector;
+    /**
+     * Result held by the finger, drawn larger while the others are dimmed; null when none is held.
+     */
+    private ResultPointBean pressedBean;
+    private final Paint dimmedPointPaint = new Paint();	//其余图标画笔
     private final Paint cornerPointPaint = new Paint();	//结果角点画笔
     private final Paint scanLinePaint = new Paint();	//扫描线画笔
     /**
@@ -70,7 +76,8 @@
      */
     private List<ResultPointBean> rectList = new ArrayList<>();	//扫描结果坐标
     /**
-     * Scale for the result icons, animated between 1 and 0.8 while several results show.
+     * Scale for the result icons, animated between 1 and 0.8 while several results show. The
+     * pressed icon uses PRESSED_SCALE instead.
      */
     private float pointFraction = 1.f;	//点选图标缩放
     /**
@@ -141,6 +148,8 @@
         // Keeps the caller's list, not a copy, so reset and setVisibility(GONE) clear that same
         // list in place.
         this.rectList = rectList;
+        // A held result belongs to the previous list.
+        pressedBean = null;
         cancelScanAnimation();	//取消扫描线条动画
         invalidate();
     }
@@ -157,10 +166,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector, which only acts on the down event.
-        gestureDetector.onTouchEvent(event);
         // Consuming events only in results mode lets touches reach views below while scanning.
-        return !rectList.isEmpty();
+        if (rectList.isEmpty()) {
+            pressedBean = null;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBean(findResultAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held result drops it; sliding back does not renew it.
+                if (pressedBean != null && !touchAreaOf(pressedBean).contains(x, y)) {
+                    setPressedBean(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ResultPointBean released = pressedBean;
+                setPressedBean(null);
+                if (released != null && iScannerOverlayOperator != null
+                        && touchAreaOf(released).contains(x, y)) {
+                    iScannerOverlayOperator.onResultPointSelect(released);	//回调，点击之后的操作
+                    // Stopping the pulse leaves the icons at whatever scale they had.
+                    cancelPointAnimation();	//停止动画缩放
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture picks nothing.
+                setPressedBean(null);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -185,25 +224,7 @@
                 iScannerOverlayOperator.onCancelClicked();
             }
         });
-        // 按下时查找被点选的结果
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // The first box containing the point wins, so overlapping boxes resolve by list
-                // order.
-                for (ResultPointBean pointBean : rectList) {
-                    if (pointBean.rectF.contains(e.getX(), e.getY())) {
-                        if (iScannerOverlayOperator != null) {
-                            iScannerOverlayOperator.onResultPointSelect(pointBean);	//回调，点击之后的操作
-                            // Stopping the pulse leaves the icons at whatever scale they had.
-                            cancelPointAnimation();	//停止动画缩放
-                        }
-                        break;
-                    }
-                }
-                return super.onDown(e);
-            }
-        });
+        dimmedPointPaint.setAlpha(DIMMED_ALPHA);
         // 扫描线 bitmap 初始化
         scanLine = BitmapFactory.decodeResource(getResources(), R.drawable.dh_qr_sdk_scanline);
         // 单个扫描结果图标
@@ -291,25 +312,67 @@
             return;
         }
 
-        // 多个结果取多结果图标，否则取单结果图标
-        Bitmap bitmap = rectList.size() > 1 ? multiResultIcon : singleResultIcon;
-
+        Bitmap bitmap = currentResultIcon();
+        Paint otherPaint = pressedBean == null ? cornerPointPaint : dimmedPointPaint;
+        // A null source rect draws the whole bitmap scaled into the destination.
         for (ResultPointBean bean : rectList) {
-            RectF rectF = bean.rectF;
-            float centerX = rectF.centerX();
-            float centerY = rectF.centerY();
-            // Example: a 100x100 icon at pointFraction 0.8 is drawn 80x80, centered on the box
-            // center.
-            int centerBitmapWidth = (int) (bitmap.getWidth() * pointFraction);
-            int centerBitmapHeight = (int) (bitmap.getHeight() * pointFraction);
-            // A null source rect draws the whole bitmap scaled into the destination.
-            canvas.drawBitmap(bitmap,
-                    null,
-                    new RectF(centerX - 0.5f * centerBitmapWidth,
-                            centerY - 0.5f * centerBitmapHeight,
-                            centerX + 0.5f * centerBitmapWidth,
-                            centerY + 0.5f * centerBitmapHeight),
-                    cornerPointPaint);
+            if (bean != pressedBean) {
+                canvas.drawBitmap(bitmap, null, iconRectOf(bean, pointFraction), otherPaint);
+            }
+        }
+        // The held icon is drawn last so that no other icon covers it.
+        if (pressedBean != null) {
+            canvas.drawBitmap(bitmap, null, iconRectOf(pressedBean, PRESSED_SCALE), cornerPointPaint);
+        }
+    }
+
+    // 多个结果取多结果图标，否则取单结果图标
+    private Bitmap currentResultIcon() {
+        return rectList.size() > 1 ? multiResultIcon : singleResultIcon;
+    }
+
+    // 图标绘制区域
+    private RectF iconRectOf(ResultPointBean bean, float scale) {
+        Bitmap bitmap = currentResultIcon();
+        float centerX = bean.rectF.centerX();
+        float centerY = bean.rectF.centerY();
+        // Example: a 100x100 icon at scale 0.8 gives 80x80, centered on the box center.
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        return new RectF(centerX - 0.5f * width,
+                centerY - 0.5f * height,
+                centerX + 0.5f * width,
+                centerY + 0.5f * height);
+    }
+
+    // 可点选区域：原始尺寸的图标与结果框的并集，不随缩放动画变化
+    private RectF touchAreaOf(ResultPointBean bean) {
+        RectF area = iconRectOf(bean, 1.f);
+        area.union(bean.rectF);
+        return area;
+    }
+
+    // 查找触点处中心最近的结果，没有则返回null
+    private ResultPointBean findResultAt(float x, float y) {
+        ResultPointBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ResultPointBean bean : rectList) {
+            float dx = x - bean.rectF.centerX();
+            float dy = y - bean.rectF.centerY();
+            // Squared distance is enough for comparing; on a tie the earlier result stays.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance && touchAreaOf(bean).contains(x, y)) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedBean(ResultPointBean bean) {
+        if (pressedBean != bean) {
+            pressedBean = bean;
+            invalidate();
         }
     }
 
